The invitation-code screen has two rough edges. Tapping "skip" leaves at once for the main screen, so a single stray tap makes the user give up binding a code with no chance to change their mind. Pressing the keyboard's done or Enter key after typing the code does nothing, so the user has to close the keyboard and find the login button. Skipping should ask for confirmation first, with cancel as the safe choice. Submitting from the keyboard should behave exactly like tapping the login button, with the same checks and messages.

Today `onClick` handles two buttons. For `R.id.skipButton` it starts `MainActivity` and calls `finish()` straight away. For `R.id.loginButton` it trims the text in `authCodeInput`, shows "邀请码不能为空" if that is empty, shows "获取信息失败" if `token` is empty, and otherwise calls `bindRef` on the `LoginRefPresenter` with `BEARER_PREFIX + token` and the trimmed code. The only other way to reach `bindRef` is that button. `authCodeInput` is only looked up in `initViews` and gets no listener at all.

The skip path is the riskier of the two. Binding an invitation code only happens here, and the comment on `response` says the skip path never saves anything. One tap on the skip text, perhaps aimed at the input just above it, sends the user to the main screen and ends the chance to bind a code. Nothing asks first and nothing lets the user back out. That is the first gap.

The second gap is the keyboard. Someone who types "AB12" naturally presses done or Enter. With no editor-action listener that key either does nothing or, on a hardware keyboard, reaches the field as a plain key event. For a short code field this is probably a single-line layout, but I would still have to check the layout. In every case the user then has to dismiss the keyboard and tap the button.

For the keyboard I want one place where the code is checked and sent, so that the button and the keyboard cannot drift apart. I move the body of the `loginButton` case into a private `submitCode` method, unchanged: the same trim, the same two toasts in the same order, the same early returns, the same `bindRef` call. The `loginButton` case then just calls it. The comment that explained the two checks moves along with the code it describes.

The activity then implements `TextView.OnEditorActionListener`. That matches how it already implements `View.OnClickListener` and passes `this` as the listener, and `TextView` is already imported. In `initViews` I set `EditorInfo.IME_ACTION_DONE` on the field and register the activity as its editor-action listener. `onEditorAction` calls `submitCode` when the action is done. A hardware Enter key arrives as an event, usually with no IME action, and as a separate down and up. If I submitted on both, one key press would send two requests. So only `ACTION_DOWN` submits, but I return true for both events so no line break ever reaches the field. Any other action returns false and keeps the default handling.

For the skip confirmation I use the platform `android.app.AlertDialog`. The file imports nothing from a support or AppCompat library. `BaseActivity` is probably an AppCompat activity, but relying on that would add a dependency this file does not show. The platform dialog works in any `Activity`, and its appearance is a minor detail here. The dialog text is in Chinese like the existing title and toasts. The title is "跳过邀请码", the message says that skipping means no code gets bound, "取消" is the negative button and "跳过" is the positive one. The negative button gets a null listener, which simply dismisses the dialog, so cancel is always harmless.

The positive button calls a small `skipToMain` method holding the two old lines, `startActivity` with `MainActivity` and `finish()`. Skipping after confirmation therefore does exactly what the skip tap does today and still saves nothing, so the comment on `response` stays true. The listener is an anonymous `DialogInterface.OnClickListener`, in the same style as the anonymous `TypeToken` further down. Because `skipToMain` is a method of the activity, `this` inside it is the activity and not the listener.

I keep the dialog in a field, `skipConfirmDialog`, for two reasons. First, two quick taps on skip should not stack two dialogs, so `showSkipConfirm` returns early when one is already showing. Second, the activity can be destroyed while the dialog is up, for example on rotation or when `ActivityStack.finishAll` runs from somewhere else. A showing dialog attached to a destroyed window leaks it and logs an error. So I override `onDestroy`, dismiss the dialog if it is showing, and then call `super.onDestroy()`. Calling super last keeps whatever `BaseActivity` does there, which probably includes detaching the presenter.

I consider asking for confirmation on back as well and reject it. `onBackPressed` and `goBack` only finish this activity and go back to the previous screen, probably the login screen, without moving on to the main screen. That is not the same as skipping, and confirming a plain back would be noise. Both stay as they are.

I also consider a guard against double submission, since the keyboard and the button can now both fire quickly. A flag set before `bindRef` would need clearing when binding fails. The only callback this class implements is `loginWithRefSuccess`, and whether `LoginRefView` or `BaseActivity` offers a failure hook still has to be checked. A flag that is never cleared would lock the user out after one failed attempt, so I leave that for a separate change. Handling Enter only on `ACTION_DOWN` already stops the one case where this change itself would send two requests.

Some comments need mending. The header says `onClick` either skips straight to `MainActivity` or sends the request. Now skip goes through a confirmation and the request can also start from the keyboard's done action, so I rewrite those sentences. The comment in `initViews` about a missing extra says a later tap on the login button shows the failure toast. That is still true, and I extend it to the done action, which goes through the same `submitCode`.

Two examples. With the token "t" in the intent data and "  AB12 " typed, pressing done today does nothing useful. Under the new code it calls `bindRef("Bearer t", "AB12")`, exactly what the login button sends. With "   " typed, done now shows "邀请码不能为空" and sends nothing, like the button does. Tapping skip today starts `MainActivity` and finishes immediately. Under the new code it shows the dialog: "取消" leaves the user on this screen with the typed code intact, and "跳过" starts `MainActivity` and finishes as before.

A Robolectric test, which this program already uses to build this activity with an intent, should cover these cases. Clicking the skip view should show an alert dialog and start no activity. Clicking its positive button should make `MainActivity` the next started activity and finish this one. Clicking the negative button should leave the activity running. Calling `onEditorAction` with `IME_ACTION_DONE` after typing a code should call `bindRef` once with the bearer token and the trimmed code. A test subclass can see this through the protected `createLoginRefPresenter`. A pair of Enter down and up events should produce one call, not two.

@@ -1,15 +1,20 @@
 /*
  * Collects an invitation code and binds it to the account whose login result was passed in.
- * initViews keeps that result from the "data" extra and takes its token. onClick either skips
- * straight to MainActivity or sends "Bearer " plus the token, with the trimmed code, to
- * LoginRefPresenter.bindRef. The presenter's success callback, loginWithRefSuccess, saves the kept
+ * initViews keeps that result from the "data" extra and takes its token. The skip button asks for
+ * confirmation before opening MainActivity. The login button and the keyboard's done action both
+ * send "Bearer " plus the token, with the trimmed code, to LoginRefPresenter.bindRef after the
+ * same checks. The presenter's success callback, loginWithRefSuccess, saves the kept
  * response to preferences, then opens MainActivity and closes the activity stack.
  */
 package com.fenrolin.tosharing.login.loginwithref;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -28,9 +33,16 @@
 import com.fenrolin.tosharing.sharingmodule.util.StringUtils;
 import com.google.gson.reflect.TypeToken;
 
-public class LoginWithRefActivity extends BaseActivity implements View.OnClickListener, LoginRefView {
+public class LoginWithRefActivity extends BaseActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener, LoginRefView {
 
 	private EditText authCodeInput;
+
+	/**
+	 * Asks before leaving without a code. Kept so a second tap does not stack another copy and so
+	 * it can be dismissed together with the activity.
+	 */
+	private AlertDialog skipConfirmDialog;
 
 	private String token;
 	/**
@@ -60,8 +72,8 @@
 		if (getIntent() != null) {
 			Bundle b = getIntent().getExtras();
 			if (b != null) {
-				// A missing extra leaves response and token null. A later tap on the login button
-				// then shows the failure toast and sends no request.
+				// A missing extra leaves response and token null. A later tap on the login button,
+				// or the keyboard's done action, then shows the failure toast and sends no request.
 				response = (BaseResponse<LoginResponse>) b.getSerializable("data");
 				if (response != null) {
 					token = response.getData().getToken();
@@ -73,6 +85,9 @@
 		Button loginButton = findViewById(R.id.loginButton);
 		loginButton.setOnClickListener(this);
 		authCodeInput = findViewById(R.id.etAuthCode);
+		// The keyboard's done action submits the code the same way the login button does.
+		authCodeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		authCodeInput.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -85,27 +100,76 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.skipButton:
-				startActivity(new Intent(this, MainActivity.class));
-				finish();
+				showSkipConfirm();
 				break;
 			case R.id.loginButton:
-				// Both checks run before any request. An empty code after trimming (for example "
-				// " becomes "") or a missing token each show a toast and return.
-				String inputText = authCodeInput.getText().toString().trim();
-				if (StringUtils.isEmpty(inputText)) {
-					Toast.makeText(activity, "邀请码不能为空", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				if (StringUtils.isEmpty(token)) {
-					Toast.makeText(activity, "获取信息失败", Toast.LENGTH_SHORT).show();
-					return;
-				}
-				((LoginRefPresenter) presenter).bindRef(BEARER_PREFIX + token, inputText);
+				submitCode();
 				break;
 		}
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitCode();
+			return true;
+		}
+		// A hardware Enter key arrives as a down and an up event. Only the down one submits, and
+		// both are consumed so no line break reaches the field.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitCode();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the code and the token and starts the binding request. Both checks run before any
+	 * request. An empty code after trimming (for example " " becomes "") or a missing token each
+	 * show a toast and return.
+	 */
+	private void submitCode() {
+		String inputText = authCodeInput.getText().toString().trim();
+		if (StringUtils.isEmpty(inputText)) {
+			Toast.makeText(activity, "邀请码不能为空", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (StringUtils.isEmpty(token)) {
+			Toast.makeText(activity, "获取信息失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		((LoginRefPresenter) presenter).bindRef(BEARER_PREFIX + token, inputText);
+	}
+
+	private void showSkipConfirm() {
+		if (skipConfirmDialog != null && skipConfirmDialog.isShowing()) {
+			return;
+		}
+		skipConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle("跳过邀请码")
+				.setMessage("跳过后将不会绑定邀请码，确定跳过吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("跳过", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						skipToMain();
+					}
+				})
+				.create();
+		skipConfirmDialog.show();
+	}
+
+	/**
+	 * Leaves for MainActivity without binding a code. Nothing is saved here.
+	 */
+	private void skipToMain() {
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
+	}
+
+	@Override
 	protected void goBack() {
 		finish();
 	}
@@ -114,6 +178,15 @@
 	public void onBackPressed() {
 		finish();
 		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the window goes away would leak it.
+		if (skipConfirmDialog != null && skipConfirmDialog.isShowing()) {
+			skipConfirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
